On the service package screen, the user's choice is lost whenever Android rebuilds the screen, for example after a rotation. The list loads again and the first package is preselected, so the user can go on to pay for a package they did not choose. Keep the chosen package selected, with its price shown and its row brought into view, when the list is loaded again. If the package at that place in the list no longer has the price the user saw, or is gone, fall back to the first one. A fresh opening still starts on the first package.

The selection on this screen lives only in memory. A tap sets mSelectedGood, marks that entry as selected and writes its price to mPriceTv. When packages arrive, the response handler does the same for entry 0, whatever was chosen before. The savedInstanceState that initData receives is passed to super.initData and otherwise ignored, so a rebuilt activity has nothing to tell it that the user had moved off the first package.

This matters because mSelectedGood is the value the pay button hands to WalletAddressActivity. A reset selection is therefore more than a cosmetic slip: the next screen gets another package. Rotation is the obvious trigger, unless the manifest locks the orientation or handles that change itself, which still has to be checked. The system may also reclaim this activity while the address screen is on top, and a user who backs out of that screen then returns to a rebuilt list.

The usual Android answer is onSaveInstanceState, and the only question is what to store. Putting the ServiceMainGood itself in the bundle would bring back a copy that is not the object in the freshly loaded list, so its row would not be marked, and the copy could carry an outdated price. I prefer to store something small that finds the entry again in the new list: its position, plus the price text the user was looking at. A package id would be a firmer key, but whether ServiceMainGood offers one has to be checked, while getPrice is already used here.

Position alone is too weak, since the server may return a different list the second time. The remembered position is therefore accepted only if it lies within the list, the entry is not null and its price text equals the stored one. In every other case the handler uses 0, as it does today. One gap remains: if two packages with the same price swap places, the check cannot tell them apart. The amount shown is still the one the user saw, and I accept that for now.

Take three packages whose price texts are "100", "200" and "300", with the user on the third. Under the present lines, a rebuild followed by a response selects entry 0 and shows "100". Under the new lines, position 2 and "300" are saved and read back, entry 2 matches, and the screen shows "300" with that row selected. If the new list has only two entries, or its third now costs "350", the result is entry 0 and "100".

Timing needs care, because the list arrives asynchronously. The screen can be rebuilt a second time before the first response lands. For that reason the remembered values sit in their own fields, filled from the bundle in initData, and are saved from those fields and not from mSelectedGood, which is still null at that point. If no package was ever selected, the stored price is null and the lookup returns 0. The handler also writes the position and price it settles on, so after a fallback the fields describe the package actually selected.

The chosen row may be far down the list, and a price without a visible highlighted row would be confusing, so the handler also scrolls to the selected position. On a fresh opening that position is 0, where the list starts anyway. DialogHelper starts this activity with a plain intent, which carries no saved state, so that path still begins on the first package. One side effect is that a second response within the same activity instance now keeps a matching choice too, where it used to jump back to the first. That fits the same wish. The header comment and the one in the handler both speak of the first package being preselected, so their wording has to follow.

A test should select the third package, recreate the activity, deliver the same list and check the price text, the selected flag and the value handed on for payment. Further cases should cover a shorter list, a changed price at the same position, two recreations before any response, and a launch without saved state. The last one pins down that the first package remains the default.

@@ -1,6 +1,7 @@
 /*
- * Loads the service packages from the server, lists them with the first one preselected, and shows
- * the selected package's price. The list is filled only from the response callback set up in
+ * Loads the service packages from the server, lists them with one preselected, and shows the
+ * selected package's price. The preselected one is the user's earlier choice if it still matches,
+ * otherwise the first. The list is filled only from the response callback set up in
  * initData, after initView has attached the adapter to mServicePackages. onItemClick moves the
  * selection and updates mSelectedGood, which is the value the pay button hands to
  * WalletAddressActivity. When that screen returns RESULT_OK, this one closes too.
@@ -57,6 +58,17 @@
      * in-range item is clicked.
      */
     private ServiceMainGood mSelectedGood;
+
+    private static final String STATE_SELECTED_POSITION = "selectedPosition";
+    private static final String STATE_SELECTED_PRICE = "selectedPrice";
+
+    /**
+     * Position and price text of the last selected package. They outlive a rebuild of the screen,
+     * and the price stays null until a package has been selected.
+     */
+    private int mSelectedPosition;
+    private String mSelectedPrice;
+
     private RequestObservable mAppComponent;
 
     @Override
@@ -94,6 +106,8 @@
                 if (mServicePackages.get(i) != null) {
                     if (i == position) {
                         mSelectedGood = mServicePackages.get(i);
+                        mSelectedPosition = i;
+                        mSelectedPrice = "" + mSelectedGood.getPrice();
                         mServicePackages.get(i).setSelected(true);
                         mPriceTv.setText("" + mSelectedGood.getPrice());
                     } else {
@@ -107,8 +121,34 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, mSelectedPosition);
+        outState.putString(STATE_SELECTED_PRICE, mSelectedPrice);
+    }
+
+    /**
+     * Returns the remembered position if the loaded list still has a package with the same price
+     * there, otherwise 0.
+     */
+    private int findPreselectedPosition() {
+        if (mSelectedPrice != null && mSelectedPosition >= 0 && mSelectedPosition < mServicePackages.size()) {
+            ServiceMainGood good = mServicePackages.get(mSelectedPosition);
+            if (good != null && mSelectedPrice.equals("" + good.getPrice())) {
+                return mSelectedPosition;
+            }
+        }
+        return 0;
+    }
+
+    @Override
     protected void initData(Bundle savedInstanceState) {
         super.initData(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            mSelectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION);
+            mSelectedPrice = savedInstanceState.getString(STATE_SELECTED_PRICE);
+        }
 
         mAppComponent = BravitecApplication.getInstance().getAppComponent().getRequestObservable();
 
@@ -136,10 +176,14 @@
                                 mNoDataTv.setVisibility(View.VISIBLE);
                             } else {
                                 mNoDataTv.setVisibility(View.GONE);
-                                // Preselecting the first package gives the pay button a value
-                                // without any tap.
-                                mServicePackages.get(0).setSelected(true);
-                                mSelectedGood = mServicePackages.get(0);
+                                // Preselecting the earlier choice, or else the first package,
+                                // gives the pay button a value without any tap.
+                                int position = findPreselectedPosition();
+                                mServicePackages.get(position).setSelected(true);
+                                mSelectedGood = mServicePackages.get(position);
+                                mSelectedPosition = position;
+                                mSelectedPrice = "" + mSelectedGood.getPrice();
+                                mServicePackageRv.scrollToPosition(position);
                                 mPriceTv.setText("" + mSelectedGood.getPrice());
                                 mAdapter.notifyDataSetChanged();
                             }
